The home header's button row lags behind its own state. Turning attendance on or off, setting or clearing the watch-baby URL, and changing the habit dot only alter stored flags, so parents keep seeing the old row until the next plate list arrives. When habit has been pushed into More, its dot cannot be seen on the row at all.

Once a plate list has been shown, visibility changes should appear straight away. Habit dot changes should always appear straight away, with More carrying a dot whenever something inside it has one. Until the first plate list arrives, the default five buttons should stay.

The three methods that change the state of the built-in buttons all stop at the model. updateHabitDot ends by writing dotVisible into the habit entry, setAttendanceVisible writes isVisible and breaks, and setWatchBabyUrl writes isVisible and plateUrl and breaks. None of them touches buttonContainer. The comments admit it: the flags only reach the screen when the row is rebuilt, and that happens in showPlateButtons, which works from a plate list. So a flag that changes after the row is drawn stays invisible until some later plate response.

There is a second gap in the same place. The loop in showPlateButtons puts a built-in item in the row only if it is visible and the container holds fewer than three children, or if it is the More item. Everything else goes to overflowItems. Habit can land there, and then its dot has no cell on the row to appear on. More is always drawn, but nothing sets its own dotVisible from what it contains, so a parent gets no hint that there is something to open.

For visibility, the right move is to run showPlateButtons again, because hiding or showing one item can shift others. Suppose the row holds one plate, notice, habit and More, and attendance turns on. Assuming attendance stands before notice and habit in manageItems, the correct result is the plate, attendance, notice and More, with habit moving to overflow. Adding a single attendance cell by hand would have to repeat the three-slot rule, and the two versions could drift apart. Rebuilding keeps that rule in one loop.

Rebuilding needs the plates, and at present they are only a parameter that is gone once the method returns. I keep the last argument in currentPlates and a separate flag, plateRowShown. The flag is not redundant: showPlateButtons checks plate for null, so null is a legitimate input that still produces a row of built-in buttons. With only the reference, I could not tell that case from a row which has never been built from a response.

The other obvious route is to have the setters call loadPlates. That turns a local flag change into a network request, leaves the row stale until the answer arrives, and does nothing if the request fails. The data needed to redraw is already in memory, so I see no reason to ask for it again.

Before the first plate response the header shows its default row, and the comment in loadDefaultButtons says hidden flags have no effect there. I leave that alone. refreshButtonRow does nothing while plateRowShown is false, so an early setAttendanceVisible call records the flag and the default five stay put, as today. loadDefaultButtons also resets both new fields. Without that, binding a second time followed by a setter call would bring back a row made from plates that belong to the earlier binding.

For the dot a full rebuild is more than I want. A dot never changes which items fit, and rebuilding would recreate the plate cells and probably reload their pictures too. Instead redrawButton finds the one cell whose tag under tag_container is the item, and puts a fresh cell at the same index. It goes through createButtonView, so the redrawn cell gets the same icon, label, padding and listener as any other. This relies on createButtonView storing the item instance under that tag on lin_head_button_item; the watch-baby click probably depends on the same thing, but I will confirm it.

I considered finding the dot view and setting its visibility directly. That means deciding between gone and invisible outside the holder helper that presumably already decides it, and a mismatch could move the layout slightly between a rebuild and a redraw. Replacing one small cell avoids the question. It also holds up when updateHabitDot runs as part of a tap on habit, since taking a child out of its parent inside a click listener is safe on Android.

If redrawButton finds no cell for habit, habit is in overflow, and showDotChange moves on to More. It recomputes hasOverflowDot, compares that with More's current dotVisible, and redraws More only when they differ. During a rebuild the same question is answered just before the More cell is created. That depends on More being the last entry in manageItems, so that overflowItems is complete by then; I should check that order, and the new comment states it.

Take a concrete case: three plates fill the slots, habit is in overflow, and updateHabitDot works out true where the stored value is false. With the present lines the habit entry changes and the row shows nothing. With the new lines redrawButton returns false, hasOverflowDot returns true, and More is redrawn with a dot. When a later call works out false, the same path clears it. If habit does have a cell, that cell is redrawn and More is left alone.

A second case: no plates, watch-baby hidden, attendance hidden, so the row is notice, habit and More. setAttendanceVisible(true) currently leaves those three cells on screen. Now the flag differs from the stored one, the row is rebuilt, and attendance joins it for four cells in all. Calling it again with true changes nothing, because the comparison fails. That guard matters, since these setters are probably called on every class refresh, and rebuilding each time could make the plate pictures flash.

setWatchBabyUrl needs a little more care. The URL can change while visibility stays the same, for example from one non-empty address to another. In that case the stored plateUrl must still be updated, but no rebuild is needed, because the cell refers to the same item. So the URL is always assigned, and the rebuild depends only on whether visibility flipped. A null or empty URL still counts as hidden, and it is still stored.

The three setters now share findManageItem instead of each looping over the list. It returns null when the list is empty, so a call made before bind does nothing, which is what the empty loops amount to now. One consequence deserves attention: these methods can now touch views, so they must run on the main thread. Callers in a presenter probably do that already. ClassChatHeaderHolder extends this class and has its own openHabit and loadDefaultButtons, but every helper I add is private and the public signatures stay as they are, so it is not affected.

A test should pin down the observable row. After a plate list is shown, toggling attendance changes the cells without another request, and repeating the same value leaves the same child views in place. With habit in the row its dot follows updateHabitDot; with three plates the dot appears on More and goes away again. A rebuild that pushes a dotted habit into overflow must leave More dotted. Before any plate list, setAttendanceVisible must leave all five default cells. Finally, a null plate list followed by a watch-baby URL must still bring that button in, which is the case plateRowShown exists for.

@@ -3,8 +3,9 @@
  * carousel with a close control, a pay-reminder strip, the baby avatar, and a bar showing the
  * state of queued posts. bind must run first, since it looks up every view, stores the presenter
  * and draws the five default buttons. Later calls either rebuild the button row from server plates
- * (loadPlates, then showPlateButtons) or update views in place. Visibility and dot flags in
- * manageItems only reach the screen when the row is rebuilt. Banner clicks write into adParams,
+ * (loadPlates, then showPlateButtons) or update views in place. Once a plate list has been shown,
+ * a changed visibility flag in manageItems rebuilds the row from that list; a changed habit dot
+ * redraws only the cell that carries it. Banner clicks write into adParams,
  * which flushAdStats later reports and clears.
  */
 package com.ralvodor.v3.present;
@@ -134,6 +135,15 @@
    */
   private ArrayList<LifeManageItem> overflowItems = new ArrayList<>();
   /**
+   * Plate list behind the row now on screen, kept so the row can be rebuilt without a new request.
+   * It may be null even after a response, so plateRowShown tells whether there is a row to rebuild.
+   */
+  private PlateListParseBean currentPlates;
+  /**
+   * False while the default buttons are on screen, true once showPlateButtons has drawn the row.
+   */
+  private boolean plateRowShown;
+  /**
    * Set while a plate-list request is in flight, so repeated loadPlates calls don't send
    * overlapping requests; both callbacks clear it.
    */
@@ -198,6 +208,9 @@
   private void loadDefaultButtons() {
     // Clearing first means a second call rebuilds the list instead of duplicating its entries.
     manageItems.clear();
+    // The default row doesn't come from a plate list, so an older list must not be drawn again.
+    currentPlates = null;
+    plateRowShown = false;
     // Watch-baby and attendance start with isVisible false, but the loop below draws all five
     // entries regardless; the flag only takes effect later, in showPlateButtons.
     manageItems
@@ -254,6 +267,9 @@
     // Overflow is rebuilt from scratch on each call, so openMore never sees entries from an older
     // plate list.
     overflowItems.clear();
+    // Remembered for refreshButtonRow, which repeats this call when a visibility flag changes.
+    currentPlates = plate;
+    plateRowShown = true;
     if (plate != null) {
       List<PlateListParseBean.DataBean> data = plate.data;
       if (!CheckUtil.isCollectionEmpty(data)) {
@@ -276,6 +292,10 @@
       // Hidden built-in items go to overflow just like those that don't fit. More is added
       // whatever the count, so the row can hold four views.
       if ((it.isVisible && container.getChildCount() < 3) || (it.itemId == R.string.btn_more)) {
+        if (it.itemId == R.string.btn_more) {
+          // More is the last entry of manageItems, so overflowItems is complete at this point.
+          it.dotVisible = hasOverflowDot();
+        }
         container.addView(createButtonView(container, it, buttonClickListener));
       } else {
         overflowItems.add(it);
@@ -395,7 +415,8 @@
 
   /**
    * Works out whether the habit button's dot should show and writes the result into the habit
-   * item; the view only changes when the row is rebuilt. For non-kindergarten roles the dot is
+   * item. A changed result is drawn at once, on the habit cell or, when habit sits in overflow, on
+   * the More cell. For non-kindergarten roles the dot is
    * always cleared.
    */
   public void updateHabitDot(boolean isKindergartenRole, boolean isSetRead) {
@@ -415,40 +436,102 @@
       }
     }
 
+    LifeManageItem habit = findManageItem(R.string.btn_habit);
+    if (habit != null && habit.dotVisible != dotVisible) {
+      habit.dotVisible = dotVisible;
+      showDotChange(habit);
+    }
+  }
+
+  /**
+   * A changed flag rebuilds the row, which moves a hidden attendance item into overflow. While the
+   * default buttons are on screen only the flag is stored.
+   */
+  public void setAttendanceVisible(boolean visible) {
+    LifeManageItem item = findManageItem(R.string.btn_attendance);
+    if (item != null && item.isVisible != visible) {
+      item.isVisible = visible;
+      refreshButtonRow();
+    }
+  }
+
+  /**
+   * A null or empty url hides the watch-baby item. The url is stored either way and is what the
+   * click handler opens; the row is rebuilt only when the item's visibility changes.
+   */
+  public void setWatchBabyUrl(String url) {
+    LifeManageItem item = findManageItem(R.string.btn_watch_baby);
+    if (item != null) {
+      boolean visible = !CheckUtil.isCharSequenceEmpty(url);
+      boolean changed = item.isVisible != visible;
+      item.isVisible = visible;
+      item.plateUrl = url;
+      if (changed) {
+        refreshButtonRow();
+      }
+    }
+  }
+
+  /**
+   * Returns the built-in item with this string id, or null before bind has filled manageItems.
+   */
+  private LifeManageItem findManageItem(int itemId) {
     for (LifeManageItem item : manageItems) {
-      if (item.itemId == R.string.btn_habit) {
-        item.dotVisible = dotVisible;
-      }
-    }
-  }
-
-  /**
-   * Only the model changes here; the next showPlateButtons moves a hidden attendance item into
-   * overflow.
-   */
-  public void setAttendanceVisible(boolean visible) {
-    for (LifeManageItem item : manageItems) {
-      if (item.itemId == R.string.btn_attendance) {
-        item.isVisible = visible;
-        break;
-      }
-    }
-  }
-
-  /**
-   * A null or empty url hides the watch-baby item at the next rebuild. The url is stored either
-   * way and is what the click handler opens.
-   */
-  public void setWatchBabyUrl(String url) {
-    if (!manageItems.isEmpty()) {
-      for (final LifeManageItem item : manageItems) {
-        if (item.itemId == R.string.btn_watch_baby) {
-          item.isVisible = !CheckUtil.isCharSequenceEmpty(url);
-          item.plateUrl = url;
-          break;
-        }
-      }
-    }
+      if (item.itemId == itemId) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Rebuilds the row from the plate list already on screen. The default row is left alone.
+   */
+  private void refreshButtonRow() {
+    if (plateRowShown) {
+      showPlateButtons(currentPlates);
+    }
+  }
+
+  /**
+   * Draws an item's new dot state on its own cell, or on More when the item is in overflow.
+   */
+  private void showDotChange(LifeManageItem item) {
+    if (redrawButton(item)) {
+      return;
+    }
+    LifeManageItem more = findManageItem(R.string.btn_more);
+    boolean overflowDot = hasOverflowDot();
+    if (more != null && more.dotVisible != overflowDot) {
+      more.dotVisible = overflowDot;
+      redrawButton(more);
+    }
+  }
+
+  private boolean hasOverflowDot() {
+    for (LifeManageItem item : overflowItems) {
+      if (item.dotVisible) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Replaces the item's cell with a fresh one at the same position. Returns false when the item has
+   * no cell in the row; plate cells carry no item tag and never match.
+   */
+  private boolean redrawButton(LifeManageItem item) {
+    ViewGroup container = this.buttonContainer;
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View cell = container.getChildAt(i).findViewById(R.id.lin_head_button_item);
+      if (cell != null && cell.getTag(R.id.tag_container) == item) {
+        container.removeViewAt(i);
+        container.addView(createButtonView(container, item, buttonClickListener), i);
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setMoreUrl(String moreUrl) {
